On the change-password screen, field errors only update when focus moves. Tapping back into a field with an error wipes the message at once, so the user types with no feedback and only learns on leaving the field or submitting whether the text is now long enough. A server "current password invalid" message also stays on the field after the user has retyped it.

Once a field has been checked, whether by leaving it, by a submit attempt or by a server error, its error should follow the text as the user types. It should clear once the text is acceptable and reappear when it is not. A field nobody has checked yet should stay quiet.

Today the screen checks lengths at two moments only. Each focus handler recomputes the three cached flags through updatePasswordValues when its field loses focus and sets an error if that field's flag is false. The submit handler does the same for all three fields. When a field gains focus, the handler calls setErrorEnabled(false) on it, and the comment there gives the reason as keeping a stale message from showing while typing. So the message is not kept current while typing. It is hidden, and it comes back only on the next blur or submit.

The result is awkward. Say the user leaves the new password at "abc". On blur they get the minimal-length message formatted with defaultPasswordMinLength, which is 8. They tap back in and the message is gone. They type "abcdef" and see nothing. Only when they move on does the error return, and even then only if the text is still short. At no point while typing do they learn whether they have reached the minimum.

The server error path has a related gap. In handleState, a CurrentPasswordInvalidException moves focus to the current-password field and sets the exception's message there. If the user edits that text and leaves the field, the blur check passes, because the field already had enough characters to be submitted. The check only ever sets errors and never clears them, so the server's message stays on a password it no longer describes.

Every check in this class already goes through updatePasswordValues and the cached flags, and setPasswordFieldError already picks the right message: the required-field text for an empty field, the minimal-length text otherwise. What is missing is a trigger on text changes. I will attach a TextWatcher to each EditText and revalidate in afterTextChanged. I use afterTextChanged rather than onTextChanged because the final text is what matters. The other two callbacks stay empty, each with a short comment.

The watcher must not fire from the first keystroke. A user starting on an empty new-password field would otherwise see "required" or "minimal" on every character until the eighth, which is worse than today. So each watcher carries an active flag that starts false and is switched on at the moments the screen already treats as checking the field. Those moments are a blur of that field, a submit attempt (all three fields), and the server rejection (the current-password field). Until then the watcher returns at once.

Because the watcher is shared across fields, it needs to know which cached flag applies to it. I considered calling hasPasswordMinLength directly with the watcher's own minimum. That would bypass the cached flags, though, and the class documents that every check refreshes them first. So the watcher calls updatePasswordValues and then asks a small lookup, keyed by the TextInputLayout instance, for the matching flag. This keeps the flags consistent for whatever handler reads them next. It also keeps the length rule inside the view model's isPasswordValid, which is probably a plain length comparison, though I have not confirmed that.

The focus-gain branches have to go. With live revalidation, a message shown while the field has focus is never stale, because every keystroke updates it. Clearing it on entry would just hide the feedback the user needs. After the change, entering a field does nothing. Leaving it switches that field's watcher on and then runs the same check as before. The comment in the first handler is rewritten to say this, since its current wording would become false.

The watchers are created in bind, next to the other per-layout setup, so the two minimums are tied to the right layouts in one place. They are attached in a separate setup method called from onCreate right after bind. I call it before the state observer is registered, so a watcher is attached by the time handleState can run. The doc comments on bind, on handleState and at the top of the class are updated to mention live validation. The submit path keeps its early setErrorEnabled(false) calls and its flag checks exactly as they are. It only switches on all three watchers after refreshing the flags.

Take the first example again under the new lines. The user blurs "abc": the watcher is switched on and the minimal-length message appears. Tapping back in leaves it there. At "abcdefg" it is still shown, since 7 is below the minimum. At "abcdefgh" the watcher finds hasNewPasswordMinLength true and calls setErrorEnabled(false). If the user then deletes everything, the field is empty and setPasswordFieldError shows the required-field message instead.

For the server case, the user types one more character into the rejected current password. The field still has at least loginPasswordMinLength characters (6), so the watcher clears the server message. If they delete down to five characters, the minimal message formatted with 6 appears instead. The server message never lingers over different text. A blur without any edit behaves as today: the length check passes and the server message stays, which is right because the text is unchanged.

Some edge cases. When Android restores EditText contents after a configuration change, afterTextChanged fires, but the watchers are freshly created and switched off, so no errors appear unprompted. handleState calls requestFocus before setting the server error. That used to run the focus-gain branch, which cleared the error just before it was set again. Now focus gain does nothing, so the order still produces the same visible message. I switch the password watcher on after setError. setError does not change the text, so the watcher does not fire at that point.

After a submit attempt all three watchers are active, including fields that already pass. That is deliberate. If a user shortens a valid new password after a failed submit, they see the problem immediately instead of on the next press. Success finishes the activity, so nothing lingers. Submission itself is unchanged: the same three flags gate changeUserPassword, and the same per-field errors are set when they fail.

A test should pin down four things. Typing into an untouched field shows no error. After a blur with short text, each keystroke keeps the error until the minimum is reached, and reaching it clears the error. Emptying a checked field shows the required-field message. A server CurrentPasswordInvalidException message goes away on the next edit. It should also check that tapping into a field with an error no longer removes the message.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password with current, new and confirmation fields. Each field
- * is checked for minimum length when it loses focus and again on submit, and only when all three
- * pass are the values sent to ChangePasswordViewModel. The view model's state LiveData drives the
+ * is checked for minimum length when it loses focus and again on submit; once a field has been
+ * checked that way, it is checked again on every text change so its error follows what the user
+ * types. Only when all three pass are the values sent to ChangePasswordViewModel. The view model's
+ * state LiveData drives the
  * screen: Loading shows or hides a progress dialog, Success closes with RESULT_OK, and Error
  * either marks the current-password field or shows a snackbar. Length checks go through the view
  * model's isPasswordValid, and their results are cached in three flags that each check refreshes
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,11 +57,20 @@
     private boolean hasNewPasswordMinLength = false;
     private boolean hasConfirmPasswordMinLength = false;
     private ProgressDialog mProgressDialog;
+    /**
+     * One watcher per field, created in bind. Each stays switched off until its field has been
+     * checked by leaving it, by a submit attempt or by a server error, so fresh fields show no
+     * errors while the user is still typing into them for the first time.
+     */
+    private LiveValidationWatcher mPasswordWatcher;
+    private LiveValidationWatcher mNewPassWatcher;
+    private LiveValidationWatcher mConfirmPassWatcher;
 
     /**
      * Observer for the view model state. Both outcomes dismiss the dialog, and every error is
      * recorded with the error handler. An invalid current password is shown on that field with the
-     * exception's message and focus moved there; any other error gets a generic snackbar.
+     * exception's message and focus moved there, and live validation is switched on for that field
+     * so the message goes away once its text changes; any other error gets a generic snackbar.
      */
     private void handleState(ChangePasswordState data) {
         if (data instanceof ChangePasswordState.Success) {
@@ -72,6 +85,7 @@
                 mWrapEditPassword.getEditText().requestFocus();
                 mWrapEditPassword.setErrorEnabled(true);
                 mWrapEditPassword.setError(error.getError().getMessage());
+                mPasswordWatcher.activate();
             } else {
                 Snackbar.make(
                         mWrapEditConfirmPass.getEditText(),
@@ -91,8 +105,9 @@
 
 
     /**
-     * Must run after setContentView because it looks up the layout's fields; it also computes the
-     * three flags once for the initial field contents.
+     * Must run after setContentView because it looks up the layout's fields; it also creates the
+     * live validation watchers, switched off, and computes the three flags once for the initial
+     * field contents.
      */
     private void bind() {
         mWrapEditPassword = (TextInputLayout) findViewById(R.id.text_password);
@@ -100,6 +115,9 @@
         mWrapEditConfirmPass = (TextInputLayout) findViewById(R.id.text_confirm_password);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.label_name_update_password));
+        mPasswordWatcher = new LiveValidationWatcher(mWrapEditPassword, loginPasswordMinLength);
+        mNewPassWatcher = new LiveValidationWatcher(mWrapEditNewPass, defaultPasswordMinLength);
+        mConfirmPassWatcher = new LiveValidationWatcher(mWrapEditConfirmPass, defaultPasswordMinLength);
         updatePasswordValues();
     }
 
@@ -114,6 +132,11 @@
         // The flags are refreshed right here because the text may have changed since the last
         // focus change.
         updatePasswordValues();
+        // A submit attempt counts as checking every field, so all three follow the text from now
+        // on, including the ones that pass right now.
+        mPasswordWatcher.activate();
+        mNewPassWatcher.activate();
+        mConfirmPassWatcher.activate();
 
         // All three fields must meet their minimums. For example, a 5-character current password
         // blocks submission and marks only that field.
@@ -146,6 +169,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password_layout);
         bind();
+        setUpLiveValidation();
 
         ActionBar support = getSupportActionBar();
         support.setTitle(R.string.label_name_update_password);
@@ -179,40 +203,51 @@
     //region password validations
 
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
-        // Leaving the field validates it, and entering it clears its error so no stale message
-        // shows while typing.
+        // Leaving the field validates it and switches on its live validation, so from then on its
+        // error follows the text. Entering it leaves any error in place: the watcher keeps the
+        // message current and clears it as soon as the text is acceptable.
         if (!hasFocus) {
+            mPasswordWatcher.activate();
             updatePasswordValues();
             if (!hasPasswordMinLength) {
                 setPasswordFieldError(mWrapEditPassword, loginPasswordMinLength);
             }
-        } else {
-            mWrapEditPassword.setErrorEnabled(false);
         }
     }
 
     private void onNewPasswordFocusChanged(View v, boolean hasFocus) {
         // Same pattern as the current-password field, checked against the 8-character minimum.
         if (!hasFocus) {
+            mNewPassWatcher.activate();
             updatePasswordValues();
             if (!hasNewPasswordMinLength) {
                 setPasswordFieldError(mWrapEditNewPass, defaultPasswordMinLength);
             }
-        } else {
-            mWrapEditNewPass.setErrorEnabled(false);
         }
     }
 
     private void onConfirmPasswordFocusChanged(View v, boolean hasFocus) {
         // Same pattern, also checked against the 8-character minimum.
         if (!hasFocus) {
+            mConfirmPassWatcher.activate();
             updatePasswordValues();
             if (!hasConfirmPasswordMinLength) {
                 setPasswordFieldError(mWrapEditConfirmPass, defaultPasswordMinLength);
             }
-        } else {
-            mWrapEditConfirmPass.setErrorEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Returns the cached flag that belongs to the given field, so callers should refresh the flags
+     * with updatePasswordValues first.
+     */
+    private boolean isFieldValid(TextInputLayout layout) {
+        if (layout == mWrapEditPassword) {
+            return hasPasswordMinLength;
+        } else if (layout == mWrapEditNewPass) {
+            return hasNewPasswordMinLength;
+        }
+        return hasConfirmPasswordMinLength;
     }
 
     private boolean hasPasswordMinLength(String pass, int minLength) {
@@ -241,6 +276,14 @@
         mWrapEditConfirmPass.getEditText().setOnFocusChangeListener(this::onConfirmPasswordFocusChanged);
     }
 
+    private void setUpLiveValidation() {
+        // Watchers go on the EditText inside each TextInputLayout, like the focus listeners. They
+        // start switched off, so restoring or typing text in an unchecked field shows no error.
+        mWrapEditPassword.getEditText().addTextChangedListener(mPasswordWatcher);
+        mWrapEditNewPass.getEditText().addTextChangedListener(mNewPassWatcher);
+        mWrapEditConfirmPass.getEditText().addTextChangedListener(mConfirmPassWatcher);
+    }
+
     private void updatePasswordValues() {
         // Recomputes all three flags together, so any handler sees current values for every field,
         // not just its own.
@@ -249,6 +292,54 @@
         hasConfirmPasswordMinLength = hasPasswordMinLength(mWrapEditConfirmPass.getEditText().getText().toString(), defaultPasswordMinLength);
     }
 
+    /**
+     * Revalidates one field on every text change once that field has been checked, so its error
+     * follows the text as the user types instead of waiting for the next focus change.
+     */
+    private class LiveValidationWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final int minLength;
+        /**
+         * Set once the field has been checked by leaving it, by a submit attempt or by a server
+         * error; before that, text changes show no errors.
+         */
+        private boolean active = false;
+
+        LiveValidationWatcher(TextInputLayout layout, int minLength) {
+            this.layout = layout;
+            this.minLength = minLength;
+        }
+
+        void activate() {
+            active = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change; validation needs the final text.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change; validation needs the final text.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!active) {
+                return;
+            }
+            // Refreshing all three flags keeps them current for the next focus or submit check.
+            updatePasswordValues();
+            if (isFieldValid(layout)) {
+                layout.setErrorEnabled(false);
+            } else {
+                setPasswordFieldError(layout, minLength);
+            }
+        }
+    }
+
     //endregion password validations
 
     //endregion
